The selected-song page cannot refresh cleanly. When the socket service asks it to refresh, it rebuilds the whole page, so the list jumps back to the top. Two refreshes close together can leave the older selection on screen. A refresh that arrives during the first load is thrown away. After the page is closed, its static refresh handler still points at it, and the non-cancellable loading dialog can be left behind.

The list should update in place and keep its scroll position. It should always end up showing the newest selection. A closed page should neither receive refreshes nor leave the dialog open.

At the moment every load, the first one and every refresh, goes through LoadSongThread. It runs getList off the UI thread and stores the result in the list field. It then builds a fresh SelectedSongSimpleAdapter with getAdapter, stores that in the adapter field, and posts an empty message. loadSongHandler reacts to that message in the same way every time. It dismisses the progress dialog, calls setContentView(R.layout.page_load), looks up a new ListView, wires it up and attaches whatever the adapter field holds when the message is handled. Because the page is rebuilt, every refresh puts the user back at the first row, even when the selection only grew by one song at the end.

updateListSongView adds to the confusion. It calls getList on the UI thread, which runs one query per selected id and throws the result away. It then calls notifyDataSetChanged on the current adapter, which still wraps the old list object, so nothing on screen changes. Only after that does it start a new thread. The synchronous query is wasted work on the UI thread. If it were ever reached before the first load finished, adapter would still be null.

The more serious flaw is that the result travels through shared fields and not through the message. Say a refresh starts thread A while the selection is {"101","102"}, and a second refresh starts thread B after it becomes {"101","102","103"}. If B finishes first and A second, the adapter field ends up holding A's two rows. Both messages are handled after that, and both attach that adapter. The page then shows two rows while the selection has three, and nothing ever corrects it. Nothing limits how many of these threads run at once either.

A refresh that arrives before the first load has set listView is simply ignored, because the whole UpdateListSongViewHandler body sits inside the listView != null check. The first load reads the selection only while getList runs, on each pass of its loop. If the selection changes during that load, the page keeps the old rows until the next refresh happens to come in.

On teardown, onCreate stores a fresh handler in the static updateListSongViewHandler, and nothing in this class ever clears it. The socket service checks it only against null, so after the page goes it keeps reloading a dead activity. The dialog is shown on HomeActivityGroup.group with setCancelable(false), and only loadSongHandler dismisses it. Once I make a late result skip a destroyed page, nothing else would close that dialog. So onDestroy must do it.

My plan has three parts. First, only one load runs at a time, and any refresh asked for during a load is remembered and run once that load has finished. Second, the rows travel inside the message. Third, only the first result builds the page; later results change the rows the existing adapter already holds. The class already declares an isLoading flag. I use it for the first part, together with a new reloadPending flag. Both are touched only on the UI thread. loadSongHandler is created as a field of the activity and the refresh handler is created in onCreate, so both belong to the main looper, and startLoad is only reached from them and from onCreate. updateListSongView stays public under the same name, and it now just calls startLoad. Any other caller probably calls it from the UI thread as well.

I prefer coalescing to the other obvious fix, a generation counter that marks old results as stale. With a counter, every refresh would still start its own thread and its own set of queries. Coalescing keeps at most one thread running and at most one more queued, however many refresh messages the socket side sends in a burst. The queued load reads GreatValue.SELECTED_SONGS only when it starts, so the last rows shown always come from a selection read after the last refresh request. An intermediate result may appear for a moment. That is acceptable, and the next result replaces it without rebuilding anything.

To keep the scroll position, I rely on SimpleAdapter keeping the list object it was given. The first result is stored in list and wrapped by getAdapter as before. Every later result is copied into that same object with clear and addAll, followed by notifyDataSetChanged. The ListView stays the same view, so its position is kept. The layout, the white background and the item click listener are set up once, as they were on the first load. The existing code that builds the first page stays in loadSongHandler. An early branch handles the refresh case and returns before the dialog and layout code.

The thread itself becomes simpler. It assigns no field the UI thread reads. It passes its rows with loadSongHandler.obtainMessage(0, rows). The handler takes them from msg.obj, with an unchecked cast that is suppressed at the local declaration. The two comments that describe the empty message and the adapter built on the thread would become false, so I rewrite them. The header comment describes the old flow and gets rewritten as well.

getList reads GreatValue.SELECTED_SONGS again on every pass of the loop. That value is probably replaced by the socket side while a load runs. A shorter array arriving in the middle of the loop could then throw an ArrayIndexOutOfBoundsException, and a different array could mix ids from two selections. I read the array once into a local selected and use it for the length, the query argument and the songID value. The rest of getList stays as it is. A null selection still gives an empty list, a missing id still adds nothing, a duplicated song_id still adds one row per match, and mylist is still assigned.

In UpdateListSongViewHandler, GreatValue.SELECTED_SONG_COUNT is still taken from listView.getCount() before reloading, and only when listView exists. So the meaning stays "rows shown when the message arrives". The reload itself now happens even before the first page exists; it becomes a pending reload that runs right after the first load. A message already queued when the page is destroyed is ignored because of the new destroyed flag.

onDestroy sets destroyed and clears reloadPending. It dismisses the dialog if it is still showing. It clears the static updateListSongViewHandler only if it still holds this page's own handler, which I keep in a new refreshHandler field. That matters because a newer instance may already have registered its own handler before the old page's onDestroy runs. It also removes messages still queued on refreshHandler. A load thread that is still running will post to loadSongHandler after that point. The destroyed check at the top of the handler makes that result do nothing, apart from resetting isLoading. Callers that test the static field for null keep working, and tests that reset it to null are unaffected.

Two examples, with selection {"101","102"} and both ids present. A refresh after the selection becomes {"101","102","103"} today records SELECTED_SONG_COUNT = 2, runs three queries on the UI thread for nothing, starts a thread, and rebuilds the page with three rows scrolled to the top. With the new flow it records 2, starts one load, and puts three rows into the existing list without moving the scroll position. If three refreshes arrive while that load runs, today three more threads start. With the new flow they collapse into one follow-up load that reads the selection as it stands when that load starts.

A test should pin down several things. Two refresh messages in a row must start only one thread until the first result is handled. The ListView instance must stay the same across refreshes. The final rows must match the newest selection. SELECTED_SONG_COUNT must still equal the count shown before the reload. After onDestroy, updateListSongViewHandler must be null when this page set it, and a late message must not call setContentView.

@@ -1,11 +1,14 @@
 /*
  * Lists the songs whose ids are in GreatValue.SELECTED_SONGS, reading each song's name and singer
  * from the local song table. onCreate opens the shared database, registers the static refresh
- * handler, shows a progress dialog and starts LoadSongThread. That thread builds the row list and
- * a SelectedSongSimpleAdapter, then posts to loadSongHandler. The handler dismisses the dialog,
- * switches to the page_load layout and attaches the adapter. A message to
- * updateListSongViewHandler records the shown row count in GreatValue.SELECTED_SONG_COUNT and
- * reloads the list.
+ * handler, shows a progress dialog and starts the first LoadSongThread. Each thread reads the rows
+ * off the UI thread and hands them to loadSongHandler in its message. The first result dismisses
+ * the dialog, switches to the page_load layout and attaches a SelectedSongSimpleAdapter; later
+ * results replace the rows of that adapter in place, so the list keeps its scroll position. Only
+ * one load runs at a time: a refresh asked for during a load is remembered and run after it. A
+ * message to updateListSongViewHandler records the shown row count in
+ * GreatValue.SELECTED_SONG_COUNT and reloads the list. onDestroy unregisters this page's refresh
+ * handler, closes the dialog and drops any result that arrives afterwards.
  */
 package cn.com.selnolin.pad12a.activity;
 
@@ -34,6 +37,12 @@
 
 public class SelectedSongListActivity extends Activity {
 	boolean isLoading = false;
+	// Set when a refresh is asked for while a load is running; that load then starts one more.
+	boolean reloadPending = false;
+	// Set in onDestroy; results and refresh messages that arrive later are dropped.
+	boolean destroyed = false;
+	// The refresh handler this page registered, so onDestroy clears only its own.
+	Handler refreshHandler;
 	ProgressDialog progressDialog;
 	ListView listView;
 	ImageButton addSongButton;
@@ -54,7 +63,8 @@
 		db = HomeActivity.getSQLiteDatabase();
 		
 		//创建刷新列表的Handler
-		updateListSongViewHandler = new UpdateListSongViewHandler();
+		refreshHandler = new UpdateListSongViewHandler();
+		updateListSongViewHandler = refreshHandler;
 		
 		initUI();
 		// The cancelable argument true is overridden by setCancelable(false) below, so only
@@ -73,16 +83,33 @@
 		progressDialog.getWindow().setBackgroundDrawableResource(R.drawable.progress_dialog);
 		progressDialog.setCancelable(false);
 		
-		LoadSongThread loadSongThread = new LoadSongThread();
-		loadSongThread.start();
+		startLoad();
 	}
 	
 	final Handler loadSongHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isLoading = false;
+			// A result that arrives after onDestroy has no page to show it on.
+			if (destroyed) {
+				return;
+			}
+			// The rows come in the message from the thread that read them, so an older load that
+			// finishes late cannot leave its adapter in a field for a newer message to attach.
+			@SuppressWarnings("unchecked")
+			ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) msg.obj;
+			if (listView != null) {
+				// The adapter keeps the same list object, so replacing its contents and notifying
+				// redraws the rows without rebuilding the layout or losing the scroll position.
+				list.clear();
+				list.addAll(rows);
+				adapter.notifyDataSetChanged();
+				runPendingReload();
+				return;
+			}
 			progressDialog.dismiss();
-			// The content view is set only here, after loading; initUI sets no layout.
+			// The content view is set only here, after the first load; initUI sets no layout.
 			setContentView(R.layout.page_load);
 			LinearLayout layout = (LinearLayout) findViewById(R.id.layout_listview);
 			layout.setBackgroundColor(android.graphics.Color.WHITE);
@@ -95,9 +122,36 @@
 				}
 			});
 			listView.setBackgroundResource(R.drawable.bg_white);
+			list = rows;
+			adapter = getAdapter();
 			listView.setAdapter(adapter);
+			runPendingReload();
 		}
 	};
+	
+	/**
+	 * Starts a load unless one is running; a request made during a load is kept and run after it.
+	 * Called only on the UI thread.
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		LoadSongThread loadSongThread = new LoadSongThread();
+		loadSongThread.start();
+	}
+	
+	/**
+	 * Runs the refresh asked for while the last load was running, so the newest selection is read.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			startLoad();
+		}
+	}
 	
 	/**
 	 * 自开启线程来加载数据
@@ -107,14 +161,13 @@
 			System.out.println("getList start...");
 			// Times getList in milliseconds, and the result is only printed.
 			int t2 = (int) System.currentTimeMillis();  
-			list = getList();
+			ArrayList<Map<String, Object>> rows = getList();
 			int t3 = (int) System.currentTimeMillis();  
 			System.out.println("getList end  ...");
 			System.out.println("getList--> " + (t3 - t2));
-			// Built after the list, so the adapter wraps the rows just loaded.
-			adapter = getAdapter();
-			Message msg = new Message();
-			// The message is empty; the handler uses the adapter field this thread has set.
+			// The rows travel in the message, so this thread sets no field the UI thread reads;
+			// the handler builds or refreshes the adapter there.
+			Message msg = loadSongHandler.obtainMessage(0, rows);
 			loadSongHandler.sendMessage(msg);
 		}
 	}
@@ -138,17 +191,20 @@
 	private ArrayList<Map<String, Object>> getList(){
 		// A new list is built on each call. A null SELECTED_SONGS gives an empty list. An id with
 		// no matching row adds nothing, and an id matching several rows adds one entry for each.
+		// The selection is read once, so a new selection stored while the rows are read cannot
+		// change the length or the ids half way through; the next refresh picks it up.
+		String[] selected = GreatValue.SELECTED_SONGS;
 		mylist = new ArrayList<Map<String, Object>>();
-		if (GreatValue.SELECTED_SONGS != null) {
-			for (int i = 0; i < GreatValue.SELECTED_SONGS.length; i++) {
+		if (selected != null) {
+			for (int i = 0; i < selected.length; i++) {
 				String sql = "select song_name, singer_name from song "
 						+ "where song_id=?";
 				System.out.println("sql=> " + sql);
-				Cursor cur = db.rawQuery(sql, new String[] { GreatValue.SELECTED_SONGS[i] });
+				Cursor cur = db.rawQuery(sql, new String[] { selected[i] });
 				while (cur.moveToNext()) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// The id comes from the selected array, not from the query result.
-					map.put("songID", GreatValue.SELECTED_SONGS[i]);
+					map.put("songID", selected[i]);
 					map.put("songName", cur.getString(0));
 					map.put("singerName", cur.getString(1));
 					mylist.add(map);
@@ -171,30 +227,52 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		reloadPending = false;
+		// The dialog belongs to the activity group and cannot be cancelled, so it is closed here
+		// when the page goes before its first load is shown.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Only this page's own handler is cleared; a newer page may already have registered its
+		// handler.
+		if (updateListSongViewHandler == refreshHandler) {
+			updateListSongViewHandler = null;
+		}
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
 	public static Handler updateListSongViewHandler;
  
     public class UpdateListSongViewHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Before the first load has set listView, refresh messages are ignored.
+            // After onDestroy a message already queued has no page to refresh.
+            if (destroyed) {
+                return;
+            }
+            // Before the first load has set listView there is no shown count to record, but the
+            // refresh still runs after that load, so a selection changed meanwhile is not lost.
             if (listView != null) {
                 // The count is read before reloading, so it is the number of rows shown when the
                 // message arrives.
                 GreatValue.SELECTED_SONG_COUNT = listView.getCount();
-                System.out.println("-------updateListSongView();-----------");
-                updateListSongView();
             }
+            System.out.println("-------updateListSongView();-----------");
+            updateListSongView();
         }
     }
     
     public void updateListSongView() {
-        // The load thread started below builds the list and adapter again, and its message resets
-        // the layout and attaches the newer adapter.
-        getList();
-        adapter.notifyDataSetChanged();
-        LoadSongThread loadSongThread = new LoadSongThread();
-		loadSongThread.start();
+        // Reads the selection again off the UI thread. If a load is running, one more load runs
+        // after it, so the rows shown last always come from the newest selection.
+        startLoad();
     }
 
 }
